The dark skeleton's natural spawn weight, group size and dungeon spawner weight are fixed in the code, so a server owner who finds packs of up to 30 too heavy can only live with them or remove the mod. Let these numbers be set from a config file, and let natural spawning and dungeon spawning each be turned off. Without any changes by the owner, spawning must stay as it is now.

Right now init passes literals straight to Forge: EntityRegistry.addSpawn gets weight 20 and groups of 3 to 30 for the darkdesert and darksandstorm biomes, and DungeonHooks.addDungeonMob gets 180. Nothing outside the code can influence those four numbers. Thirty armed mobs in one group is a lot for a small server, and 180 is a strong weight for a dungeon pool, so these are the values an owner is most likely to want to adjust.

I read them through Forge's Configuration class, in init itself, just before they are used. The pre-initialization event is the more common place for config, but the member right after init is marked @SideOnly(Side.CLIENT) and is probably that handler, so anything read there would be missing on a dedicated server. Loader.instance().getConfigDir() gives the config directory without needing that event. I use a file belonging to this mob alone, killmods_darkskeleton.cfg, because I still have to check whether the mod has a shared config, and two Configuration objects saving over one file would be a poor outcome. The file is written only when hasChanged() says so, which covers the first start, when the defaults are filled in.

Two inputs need care. A weight of 0 is the natural way to say "off", but it should not be handed to Forge: as far as I know addDungeonMob rejects a weight that is not positive, and a biome list whose weights sum to zero is trouble for the weighted pick. So 0 skips the registration call altogether, separately for natural and dungeon spawns. The other case is a minimum group size above the maximum. World generation draws a random number from the difference between the two, so an inverted pair could crash far away from the config file. I raise the maximum to the minimum instead. Both sizes are kept between 1 and 64, and both weights between 0 and 1000, by the bounds given to getInt.

With no file present, the four reads return 20, 3, 30 and 180, so addSpawn and addDungeonMob receive exactly what they receive today. If an owner sets minGroupSize to 40 and leaves maxGroupSize at 30, the present code knows nothing of it and still registers 3 to 30; the new lines register 40 to 40. If dungeonWeight is 0, today's call still adds the mob with 180, while the new code does not add it to the dungeon pool and leaves natural spawning alone. Values are read once during init, so a changed file takes effect at the next start.

A test should pin down the defaults reaching both registrations unchanged, each weight at 0 suppressing only its own registration, and the inverted group sizes being evened out. The visible side effect is one new file in the config directory; the biomes, the monster category and the killmods:darkskeleton id are the same as before.

@@ -33,13 +33,17 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.io.File;
 
 @Elementskillmods.ModElement.Tag
 public class MCreatorDarkSkeleton extends Elementskillmods.ModElement {
@@ -68,12 +72,28 @@
 		// Both biomes are looked up by id when init runs, so they must already be registered by
 		// then.
 		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("killmods:darkdesert")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("killmods:darksandstorm"))};
-		// Spawn weight 20, with groups of 3 to 30, in the monster category.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-
-		// The id string must match the one built in initElements; 180 is the weight this mob gets
-		// in the dungeon spawner pool.
-		DungeonHooks.addDungeonMob(new ResourceLocation("killmods:darkskeleton"), 180);
+		// Read here because init runs on both sides; a dedicated server needs these values too.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "killmods_darkskeleton.cfg"));
+		int spawnWeight = config.getInt("spawnWeight", "spawning", 20, 0, 1000,
+				"Natural spawn weight in the dark biomes, 0 turns natural spawning off");
+		int minGroupSize = config.getInt("minGroupSize", "spawning", 3, 1, 64,
+				"Smallest group that spawns naturally");
+		int maxGroupSize = config.getInt("maxGroupSize", "spawning", 30, 1, 64,
+				"Largest group that spawns naturally, raised to minGroupSize if lower");
+		int dungeonWeight = config.getInt("dungeonWeight", "spawning", 180, 0, 1000,
+				"Weight in the dungeon spawner pool, 0 keeps this mob out of the pool");
+		if (config.hasChanged())
+			config.save();
+
+		// A weight of 0 skips the registration instead of passing 0 on, and the largest group is
+		// never below the smallest one.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize),
+					EnumCreatureType.MONSTER, spawnBiomes);
+
+		// The id string must match the one built in initElements.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("killmods:darkskeleton"), dungeonWeight);
 	}
 
 	@SideOnly(Side.CLIENT)
